The helpers that work on one property of a JSON object string only cover numbers and strings on the way in, and only numbers on the way out. Anyone needing a nested object, a list or a boolean has to parse and rebuild the text themselves. Please let callers set a property to any serialisable value and read a property back as a given class or as a list of one. Reading a number also throws when the property is null, a boolean or an object, although this class promises null on failure; it should return null and log the conversion error there. Existing number and string results must stay.

The class comment makes a clear promise: failures come back as null or as an empty list, and nothing is thrown. The property helpers are where that promise and the coverage are weakest. I can add a number or a string to a JSON object string and I can read a number, and that is the whole set. Everything else a JSON object can hold has no helper.

The gap matters because the workaround is unpleasant. Someone who wants to put a small object under a key can only reach for addStringProperty with serialised text. With json {"b":1}, key a and the text {"x":2}, the result is {"b":1,"a":"{\"x\":2}"}. The value is a quoted string, and whoever reads it must parse twice. What was meant is {"b":1,"a":{"x":2}}, and getting there today means handling JsonObject by hand.

The second problem is in getNumber. It guards against empty input, an unparsable object and an absent key, then calls getAsNumber on whatever is stored. An explicit null is not an absent key: for {"a":null} the lookup returns a JsonNull, not a Java null, so the check passes and getAsNumber throws UnsupportedOperationException. A nested object does the same, an array of two elements throws IllegalStateException, and a boolean fails inside the conversion too.

I want one writer and one reader underneath the public methods. The bodies of addNumberProperty and addStringProperty are the same apart from the type of value, so a third copy for arbitrary values would be the wrong way to grow. Both public methods can turn their value into a JsonPrimitive and hand it to a private addElement, which holds the checks, the warning and the writing. JsonObject.addProperty wraps its argument in a JsonPrimitive as well, so the output does not move.

The wrapping has one trap: the JsonPrimitive constructor does not take null, while both methods today accept a null value, warn and return the input. So each passes null through instead of wrapping it, and addElement does the check with the same warning text. The starting cases carry over too. addNumberProperty with json "", key a and value 1 gives {"a":1} before and after, an unparsable json comes back as it was given, and an existing key is replaced.

For arbitrary values I add addObjectProperty. It converts through GSON.toJsonTree, so the shared Gson configuration decides which fields appear, and the value lands as a real JSON tree. The alternative is to serialise to text and parse it again, which does the same work twice. A plain String passed here becomes a JSON string and is not parsed, and I say so in the comment, because guessing whether text is meant as JSON would make the result depend on its content.

Conversion can fail, for instance on a NaN double, which Gson refuses by default. The private toJsonElement catches that, logs it and returns null, and addElement then treats it like any other missing value: the original json comes back. A null object converts to JsonNull, so addElement also checks isJsonNull. That keeps one rule for the whole family: a null value never writes anything.

On the reading side a private getProperty does the empty checks, the parse and the lookup, and it folds JsonNull into null. Callers of the helpers can do nothing useful with the difference between an absent key and an explicit null, and folding it once means no reader can forget it. That alone settles the {"a":null} case for getNumber.

For the remaining getNumber failures I catch the exception from getAsNumber, log it in the way the class already logs, and return null. I consider checking for a numeric primitive first, but that would change answers that work now. For {"a":"12"} getAsNumber returns a number whose intValue is 12, and a one-element array holding a number is unwrapped as well. Both go on working if I only turn the exceptions into null.

One oddity stays. For {"a":"abc"} Gson hands back a lazily parsed Number without complaint, and the failure appears only when the caller asks for intValue. Rejecting it would need a validation step of its own and goes beyond making getNumber keep its word about exceptions, so I leave that result alone and word the return comment around the type of the value.

getObject reads a property into a given class by passing the element to fromJsonElement, and getList does the same through listFromJsonElement. I do not add separate getters for strings and booleans, since String.class and Boolean.class already work as the class argument. For {"a":{"x":2}} and key a, a caller with a class holding an int field x gets an instance with 2 in it, where today there is no direct call for this.

For lists I have to choose what an absent key means. getList returns an empty list for an absent or null property, just as listFromJsonElement returns an empty list when its conversion throws. A caller can then loop over the result without a check, and a property that holds an object instead of an array also ends as an empty list. getObject has no natural empty value, so it returns null in all of those cases.

The only behaviour an existing caller can notice is that getNumber returns null where it used to throw, and logs there unless the property is an explicit null. The request and session code in this program calls toJson, and nothing in toJson changes. Signatures of the existing helpers stay as they are, so nothing needs adapting at the call sites. Any code that catches an exception around getNumber would still compile, though it probably does not exist.

Tests should pin the unchanged results first: starting from empty json, replacing a key, a null value and an unparsable input for both existing add methods, plus getNumber on 12 and on "12". Then come the new outcomes: getNumber on null, true, an object and a two-element array gives null; an object written with addObjectProperty is nested rather than quoted and reads back equal through getObject; a failed conversion returns the original json; and getList gives an empty list for an absent key, a null and a non-array.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,7 +17,7 @@
 
 /**
  * Wraps one shared Gson instance. Parse failures return null, or an empty list, instead of
- * throwing.
+ * throwing. Also adds and reads single properties of json object strings.
  */
 public final class GsonUtils {
     public static final String TAG = "GsonUtils";
@@ -42,15 +43,217 @@
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().addSerializationExclusionStrategy(EXPOSE_EXCLUSION_STRATEGY).create();
 
     /**
-     * add a number property to an json object
+     * add a number property to an json object, null or empty json starts a new object
      * @param json an json object string
      * @param key the  key
      * @param value the Number value
      * @return new json string with the added property, if input invalid, return original json.
      */
     public static String addNumberProperty(String json, String key, Number value) {
+        return addElement(json, key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * add a String property to an json object, null or empty json starts a new object
+     * @param json an json object string
+     * @param key the  key
+     * @param value the String value
+     * @return new json string with the added property, if input invalid, return original json.
+     */
+    public static String addStringProperty(String json, String key, String value) {
+        return addElement(json, key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * add a property of any serializable type to an json object, null or empty json starts a new object.
+     * The value is nested as json. A String value is added as a json string and is not parsed.
+     * @param json an json object string
+     * @param key the  key
+     * @param value the value, for example a bean, a List, a Map, a Boolean or a JsonElement
+     * @return new json string with the added property, if input invalid or the value can not be
+     * converted, return original json.
+     */
+    public static String addObjectProperty(String json, String key, Object value) {
+        return addElement(json, key, toJsonElement(value));
+    }
+
+    /**
+     * GsonUtils.fromJson(String json, Class<T> classOfT) 与原生版不同的是在异常时返回的是null
+     *
+     * @param json Could be a String or JsonElement.
+     */
+    public static <T> T fromJsonAny(Object json, Class<T> classOfT) {
+        // Accepts a String or a JsonElement. Any other type is logged and returns null.
+        if (json == null) {
+            Logger3.error(TAG, "GsonUtils.fromJson(Object, clazz) json is null");
+            return null;
+        }
+        if (json instanceof String) {
+            return fromJson((String) json, classOfT);
+        } else if (json instanceof JsonElement) {
+            return fromJsonElement((JsonElement) json, classOfT);
+        }
+
+        Logger3.error(TAG, "GsonUtils.fromJson(Object, clazz) invalid type");
+        return null;
+    }
+
+    /**
+     * GsonUtils.fromJson(String json, Class<T> classOfT) 与原生版不同的是在异常时返回的是null
+     */
+    public static <T> T fromJson(String json, Class<T> classOfT) {
+        // Gson also returns null for null or empty input without throwing.
+        T object = null;
+        try {
+            object = GSON.fromJson(json, classOfT);
+        } catch (Exception e) {
+            Logger3.errorWithCause(TAG, "GsonUtils.fromJson(String, clazz) exception", e);
+            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
+        }
+
+        return object;
+    }
+
+    /**
+     * GsonUtils.fromJson(JsonElement struct, Class<T> classOfT) 与原生版不同的是在异常时返回的是null
+     */
+    public static <T> T fromJsonElement(JsonElement json, Class<T> classOfT) {
+        T object = null;
+        try {
+            object = GSON.fromJson(json, classOfT);
+        } catch (Exception e) {
+            Logger3.errorWithCause(TAG, "GsonUtils.fromJsonElement(JsonElement, clazz) exception", e);
+            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
+        }
+
+        return object;
+    }
+
+    /**
+     * get the value for the key in a json string, converted to the given class.
+     * @param json an json object string
+     * @param key the  key
+     * @param classOfT the class of the value, for example a bean class, String.class or Boolean.class
+     * @return the value for the key, if key is absent, its value is null or can not be converted, or
+     * input invalid, return null.
+     */
+    public static <T> T getObject(String json, String key, Class<T> classOfT) {
+        JsonElement jsonElement = getProperty(json, key);
+        return jsonElement == null ? null : fromJsonElement(jsonElement, classOfT);
+    }
+
+    /**
+     * 例子：fromJsonType(json, new TypeToken<List<T>>(){}) 与原生版不同的是在异常时返回的是null
+     */
+    public static <T> T fromJsonType(String json, TypeToken<T> typeToken) {
+        T object = null;
+        try {
+            object = GSON.fromJson(json, typeToken.getType());
+        } catch (Exception e) {
+            Logger3.errorWithCause(TAG, "GsonUtils.fromJsonWithTypetoken(String, typeToken) exception", e);
+            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
+        }
+
+        return object;
+    }
+
+    /**
+     * get the Number value for the key in a json string.
+     * @param json an json object string
+     * @param key the  key
+     * @return the Number value for the key, if key is absent, its value is null or of a type that
+     * gives no number, or input invalid, return null.
+     */
+    public static Number getNumber(String json, String key) {
+        JsonElement jsonElement = getProperty(json, key);
+        if (jsonElement == null) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsNumber();
+        } catch (Exception e) {
+            // For example a boolean, an object or an array with several elements.
+            Logger3.errorWithCause(TAG, "GsonUtils.getNumber(json, key) exception", e);
+            Logger3.debug(TAG, "json=" + json + ", key=" + key + ", exception=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * GsonUtils.listFromJson(String json, Class<T> classOfT) 与原生版不同的是异常时返回的是空List
+     *
+     * 命名为listFromJson与原生版fromJson(json,List.class)方法的泛型擦除问题进行区分，避免调用错乱
+     */
+    public static <T> List<T> listFromJson(String json, Class<T> classOfT) {
+        // Building the List<classOfT> type at runtime makes the elements real classOfT objects
+        // instead of generic maps. Only an exception gives the empty list; null or empty json
+        // returns null.
+        try {
+            return GSON.fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
+        } catch (Exception e) {
+            Logger3.errorWithCause(TAG, "GsonUtils.listFromJson(json, clazz) exception", e);
+            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
+            return new ArrayList<>();
+        }
+    }
+
+
+    /**
+     * GsonUtils.listFromJsonElement(JsonElement json, Class<T> classOfT) 与原生版不同的是异常时返回的是空List
+     *
+     * 命名为listFromJsonElement与原生版fromJson(jsonElement,List.class)方法的泛型擦除问题进行区分，避免调用错乱
+     */
+    public static <T> List<T> listFromJsonElement(JsonElement json, Class<T> classOfT) {
+        try {
+            return GSON.fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
+        } catch (Exception e) {
+            Logger3.errorWithCause(TAG, "GsonUtils.listFromJsonElement(JsonElement, clazz) exception", e);
+            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * get the list for the key in a json string.
+     * @param json an json object string
+     * @param key the  key
+     * @param classOfT the class of the list elements
+     * @return the list for the key, if key is absent, its value is null or no matching array, or
+     * input invalid, return an empty List.
+     */
+    public static <T> List<T> getList(String json, String key, Class<T> classOfT) {
+        JsonElement jsonElement = getProperty(json, key);
+        if (jsonElement == null) {
+            return new ArrayList<>();
+        }
+        return listFromJsonElement(jsonElement, classOfT);
+    }
+
+    public static String toJson(Object object) {
+        // Both null and JsonNull return null rather than the text "null".
+        if (object == null || object instanceof JsonNull) {
+            return null;
+        }
+        try {
+            return GSON.toJson(object);
+        } catch (Exception e) {
+            Logger3.errorWithCause(TAG, "GsonUtils.toJson(object) error", e);
+            return null;
+        }
+    }
+
+    private static JsonElement toJsonElement(Object object) {
+        try {
+            return GSON.toJsonTree(object);
+        } catch (Exception e) {
+            Logger3.errorWithCause(TAG, "GsonUtils.toJsonElement(object) error", e);
+            return null;
+        }
+    }
+
+    private static String addElement(String json, String key, JsonElement value) {
         // An empty key or a null value returns the input unchanged.
-        if (StringUtils4.isEmpty(key) || value == null) {
+        if (StringUtils4.isEmpty(key) || value == null || value.isJsonNull()) {
             Logger3.warn(TAG, "addJsonInfo, input invalid, return.");
             return json;
         }
@@ -65,109 +268,11 @@
             }
         }
         // An existing property with the same key is replaced.
-        content.addProperty(key, value);
+        content.add(key, value);
         return content.toString();
     }
 
-    /**
-     * add a String property to an json object
-     * @param json an json object string
-     * @param key the  key
-     * @param value the String value
-     * @return new json string with the added property, if input invalid, return original json.
-     */
-    public static String addStringProperty(String json, String key, String value) {
-        if (StringUtils4.isEmpty(key) || value == null) {
-            Logger3.warn(TAG, "addJsonInfo, input invalid, return.");
-            return json;
-        }
-
-        JsonObject content = new JsonObject();
-        if (StringUtils4.isNotEmpty(json)) {
-            content = GsonUtils.fromJson(json, JsonObject.class);
-            if (content == null) {
-                return json;
-            }
-        }
-
-        content.addProperty(key, value);
-        return content.toString();
-    }
-
-    /**
-     * GsonUtils.fromJson(String json, Class<T> classOfT) 与原生版不同的是在异常时返回的是null
-     *
-     * @param json Could be a String or JsonElement.
-     */
-    public static <T> T fromJsonAny(Object json, Class<T> classOfT) {
-        // Accepts a String or a JsonElement. Any other type is logged and returns null.
-        if (json == null) {
-            Logger3.error(TAG, "GsonUtils.fromJson(Object, clazz) json is null");
-            return null;
-        }
-        if (json instanceof String) {
-            return fromJson((String) json, classOfT);
-        } else if (json instanceof JsonElement) {
-            return fromJsonElement((JsonElement) json, classOfT);
-        }
-
-        Logger3.error(TAG, "GsonUtils.fromJson(Object, clazz) invalid type");
-        return null;
-    }
-
-    /**
-     * GsonUtils.fromJson(String json, Class<T> classOfT) 与原生版不同的是在异常时返回的是null
-     */
-    public static <T> T fromJson(String json, Class<T> classOfT) {
-        // Gson also returns null for null or empty input without throwing.
-        T object = null;
-        try {
-            object = GSON.fromJson(json, classOfT);
-        } catch (Exception e) {
-            Logger3.errorWithCause(TAG, "GsonUtils.fromJson(String, clazz) exception", e);
-            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
-        }
-
-        return object;
-    }
-
-    /**
-     * GsonUtils.fromJson(JsonElement struct, Class<T> classOfT) 与原生版不同的是在异常时返回的是null
-     */
-    public static <T> T fromJsonElement(JsonElement json, Class<T> classOfT) {
-        T object = null;
-        try {
-            object = GSON.fromJson(json, classOfT);
-        } catch (Exception e) {
-            Logger3.errorWithCause(TAG, "GsonUtils.fromJsonElement(JsonElement, clazz) exception", e);
-            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
-        }
-
-        return object;
-    }
-
-    /**
-     * 例子：fromJsonType(json, new TypeToken<List<T>>(){}) 与原生版不同的是在异常时返回的是null
-     */
-    public static <T> T fromJsonType(String json, TypeToken<T> typeToken) {
-        T object = null;
-        try {
-            object = GSON.fromJson(json, typeToken.getType());
-        } catch (Exception e) {
-            Logger3.errorWithCause(TAG, "GsonUtils.fromJsonWithTypetoken(String, typeToken) exception", e);
-            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
-        }
-
-        return object;
-    }
-
-    /**
-     * get the Number value for the key in a json string.
-     * @param json an json object string
-     * @param key the  key
-     * @return the Number value for the key, if key is absent or input invalid, return null.
-     */
-    public static Number getNumber(String json, String key) {
+    private static JsonElement getProperty(String json, String key) {
         if (StringUtils4.isEmpty(json) || StringUtils4.isEmpty(key)) {
             return null;
         }
@@ -176,59 +281,9 @@
         if (content == null) {
             return null;
         }
+        // An explicit json null is treated like an absent key.
         JsonElement jsonElement = content.get(key);
-        if (jsonElement == null) {
-            return null;
-        } else {
-            return jsonElement.getAsNumber();
-        }
-    }
-
-    /**
-     * GsonUtils.listFromJson(String json, Class<T> classOfT) 与原生版不同的是异常时返回的是空List
-     *
-     * 命名为listFromJson与原生版fromJson(json,List.class)方法的泛型擦除问题进行区分，避免调用错乱
-     */
-    public static <T> List<T> listFromJson(String json, Class<T> classOfT) {
-        // Building the List<classOfT> type at runtime makes the elements real classOfT objects
-        // instead of generic maps. Only an exception gives the empty list; null or empty json
-        // returns null.
-        try {
-            return GSON.fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
-        } catch (Exception e) {
-            Logger3.errorWithCause(TAG, "GsonUtils.listFromJson(json, clazz) exception", e);
-            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
-            return new ArrayList<>();
-        }
-    }
-
-
-    /**
-     * GsonUtils.listFromJsonElement(JsonElement json, Class<T> classOfT) 与原生版不同的是异常时返回的是空List
-     *
-     * 命名为listFromJsonElement与原生版fromJson(jsonElement,List.class)方法的泛型擦除问题进行区分，避免调用错乱
-     */
-    public static <T> List<T> listFromJsonElement(JsonElement json, Class<T> classOfT) {
-        try {
-            return GSON.fromJson(json, TypeToken.getParameterized(List.class, classOfT).getType());
-        } catch (Exception e) {
-            Logger3.errorWithCause(TAG, "GsonUtils.listFromJsonElement(JsonElement, clazz) exception", e);
-            Logger3.debug(TAG, "json=" + json + ", exception=" + e);
-            return new ArrayList<>();
-        }
-    }
-
-    public static String toJson(Object object) {
-        // Both null and JsonNull return null rather than the text "null".
-        if (object == null || object instanceof JsonNull) {
-            return null;
-        }
-        try {
-            return GSON.toJson(object);
-        } catch (Exception e) {
-            Logger3.errorWithCause(TAG, "GsonUtils.toJson(object) error", e);
-            return null;
-        }
+        return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement;
     }
 
 }
